Tapping a league in the search results opens the league detail screen even when the device has no network connection, so the user leaves a usable result list for a screen that probably has nothing to load. The game results already check the network first; the league results should too. When there is no connection, the tap should keep the user on the results and show a short message, in Chinese like the rest of the screen, saying so. Repeated taps must not pile up messages, and none may linger once a detail screen opens. Taps with a connection behave as today.

The click listener set in bindItemClick has one statement: it calls startActivity with the intent from LeagueDetailActivity.createIntent for the tapped league. The comment above it says outright that, unlike the game results, no network check is made first. So the state of the connection plays no part in what a tap does here, and the two kinds of result behave differently for the same situation.

The case that goes wrong is a search made while online, followed by a tap after the connection has dropped. The results are already in memory and still useful, but the tap covers them with the detail screen. That screen probably asks the server for most of what it shows, so the user likely lands on an empty or failing page and has to go back. I still want to confirm how much it can draw from the League it is handed, but following the game results is the consistent choice either way.

The check belongs in the listener, right before startActivity, because that is the moment when the answer matters. Checking earlier, for instance when the listener is bound, would freeze an answer that can change while the list is on screen. Putting it into LeagueDetailActivity would be too late, since the results would already be covered, and it would affect every other route into that screen. The game results probably use some shared helper for their check; I do not want to guess its name or exact meaning, so I ask the platform through ConnectivityManager, and this can be folded into the helper later if the two agree.

Concretely, take a tap on the first league while getActiveNetworkInfo returns null, as it does in airplane mode without Wi-Fi. Today onItemClick goes straight to startActivity and the detail screen opens. With the check, isDetailReachable returns false, the message 当前没有网络连接，请检查网络后重试 appears, and the method returns before startActivity. If the active network exists and isConnected is true, isDetailReachable returns true and the same startActivity call runs with the same activity and item as now.

A few states sit between those two. An active network that is still connecting reports isConnected as false, so it counts as offline; the user sees the message and can tap again a moment later. Wi-Fi that is connected but has no route to the internet counts as connected, and the detail screen opens as it does today. I accept that, because finding out would need a real request on every tap. If the system hands back no ConnectivityManager at all, I let the tap through, since a missing answer is no evidence of a missing connection and should not make the list dead.

The message needs some care of its own. A Toast is queued, so five impatient taps would otherwise keep the text coming back well after the last one. I therefore keep the current one in offlineNotice and cancel it before showing the next. The same cancel runs just before the detail screen opens, because someone who reconnects and taps at once should not read that there is no connection on top of a page that is loading. The field is only touched from the click listener, which runs on the main thread, so it needs no locking.

The text goes into a constant in the class, in Chinese, next to where the constructor already sets typeName to a Chinese literal. That matches how this fragment holds its wording today. The comment in the listener becomes false and has to be rewritten, and the class description at the top, which says that tapping a league opens the detail screen, needs the offline case added.

Reading the active network requires the ACCESS_NETWORK_STATE permission. As the game results already check the network, the manifest probably declares it, but I have to verify that, because without it the call would throw a SecurityException on tap. Nothing changes for SearchResultTabbedPager, which creates the fragment with newInstance and hands it a page through setPageBean; neither signature is involved.

SearchTest already finds this fragment and its recycler view, so it is a natural place for the new cases. One should tap a league with no active network and pin down that no activity is started and that the message is shown. A second should tap with a connected network and expect the detail intent. A third should go offline, tap, reconnect and tap again, expecting exactly one started activity and a cancelled message.

@@ -1,11 +1,15 @@
 /*
  * Search results for leagues. Pages come from SearchSender.searchLeagues, their leagues are kept
  * in the inherited items list and shown with the favorite-leagues adapter with deletion off, and
- * tapping one opens the league detail screen.
+ * tapping one opens the league detail screen. Without a network connection the tap shows a short
+ * notice instead and the results stay on screen.
  */
 package com.ixreren.arena.ui.search;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.ixreren.arena.basketball.R;
 import com.ixreren.arena.data.model.League;
@@ -20,6 +24,11 @@
 public class LeagueResultFragment extends ResultFragment<League> {
 
     private static String TAG = "LeagueResultFragment";
+
+    private static final String OFFLINE_TEXT = "当前没有网络连接，请检查网络后重试";
+
+    // The notice shown last, kept so that it can be taken back.
+    private Toast offlineNotice;
 
     public LeagueResultFragment() {
         typeName = "联赛";
@@ -41,8 +50,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.onItemClickListener<League>() {
             @Override
             public void onItemClick(int position, League item) {
-                // Unlike the game results, no network check is made before opening the detail
-                // screen.
+                // Like the game results, check the network before opening the detail screen.
+                if (!isDetailReachable(getActivity())) {
+                    showOfflineNotice(getActivity());
+                    return;
+                }
+                cancelOfflineNotice();
                 startActivity(LeagueDetailActivity.createIntent(activity, item));
             }
         });
@@ -66,6 +79,31 @@
     }
 
 
+    private boolean isDetailReachable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown, so do not hold the tap back.
+            return true;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private void showOfflineNotice(Context context) {
+        // Repeated taps replace the notice, they do not queue further ones.
+        cancelOfflineNotice();
+        offlineNotice = Toast.makeText(context, OFFLINE_TEXT, Toast.LENGTH_SHORT);
+        offlineNotice.show();
+    }
+
+    private void cancelOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+            offlineNotice = null;
+        }
+    }
+
     private class MyAdapter extends AdapterFavoriteLeague {
 
         public MyAdapter(Context context, List<League> items, int layoutId) {
